When inflating the Norvinia burst item with attachToParent set fails because a required view is missing, the caller gets an exception but its parent already holds the unusable item. A failed inflate should leave the parent as it was, so that callers who recover show no stray row.

Right now inflate creates the item detached and, if attachToParent is true, calls parent.addView(root) straight away. Only then does it start resolving ids. Anything that goes wrong after that point, whether a missing id that leaves the missingId block or a root that is not a ConstraintLayout at the cast, throws with the item already in the parent. The caller has no binding to work with, yet its view hierarchy has changed.

I want attaching to be the last step of the successful path. Catching the failure and calling removeView would also clean up, but the parent would still see an add and a remove, and that needs extra error handling for something ordering solves by itself. The lookups work on root, not on parent, so they don't need the item attached. I also build the binding before attaching rather than only moving addView below the lookups, because the ConstraintLayout cast is evaluated in that constructor call and can fail too.

Take a parent with two children and attachToParent true. If burst_title is absent, the present order leaves three children behind the NullPointerException; with the new order the parent still has two. If every view is found, both orders end with three children and a returned binding. With attachToParent false, addView is never reached in either case. A null parent with attachToParent true still throws at addView, only later, so if a view is missing as well, the missing-id error now comes first.

BurstsAdapter goes through inflate for its view holders and probably passes false, as a RecyclerView adapter should, so I expect no difference there. The header comment describes the old order and has to follow the new one. A test should use a layout variant lacking one id, expect the exception and check that the parent's child count is unchanged, then check that a complete layout is attached exactly once.

@@ -3,8 +3,8 @@
  * except the timestamp is typed Object. This lets two constructors fill them either from a
  * ConstraintLayout tree of ImageViews and TextViews, or from a SquareRelativeLayout tree with an
  * ImageButton, a SquareImageView and a plain View title. inflate always takes the ConstraintLayout
- * path: it inflates the item detached, attaches it when asked, then looks up four children in
- * order. It throws a NullPointerException naming the first missing id.
+ * path: it inflates the item detached, looks up four children in order, then attaches the item
+ * when asked. It throws a NullPointerException naming the first missing id, before attaching.
  */
 package com.tordato.countryradios.databinding;
 
@@ -85,10 +85,6 @@
     // Inflated with attachToParent false, so the returned view is the item itself rather than the
     // parent.
     View root = inflater.inflate(com.tordato.radios.gb.R.layout.cr_item_norvinia_burst, parent, false);
-    // parent must be non-null when attachToParent is true, or addView throws.
-    if (attachToParent) {
-      parent.addView(root);
-    }
     int id;
     // id names the first view not found.
     missingId: {
@@ -113,7 +109,14 @@
         break missingId;
       }
       // The cast requires the layout's root element to be a ConstraintLayout.
-      return new CrItemNorviniaBurstBinding((ConstraintLayout) root, icon, playing, timestamp, title);
+      CrItemNorviniaBurstBinding binding =
+          new CrItemNorviniaBurstBinding((ConstraintLayout) root, icon, playing, timestamp, title);
+      // Attached last, so a failed lookup or cast leaves parent without an unusable item.
+      // parent must be non-null when attachToParent is true, or addView throws.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // Reports the first id that was not found, by resource name.
     String missingId = root.getResources().getResourceName(id);
